The refund reason sheet always opens with nothing checked. setNewData clears the checked flag on every reason it receives, so a caller that already knows the reason, for example when a request is reopened, cannot show it as selected.

Let callers ask for a reason that arrives checked to stay checked, with at most one checked row, and make sure that row is in view. Callers should also be able to read the currently selected reason. Preselection must not be reported as a user choice, and existing setNewData calls must keep starting with nothing checked.

Today setNewData runs `data.apply { map { it.isChecked = false } }` and hands the same list to mAdapter. The comment above it says so openly: the caller's beans are reset too, and a list with a preselected reason shows none checked. So the information a caller puts into isChecked is destroyed before the adapter receives it. The only way a row becomes checked is the tap in the item click listener.

The reset is still a sensible default. RefundViewModel passes its loaded data straight to setNewData, and it should go on getting a list with no selection whatever flags the data carries. Respecting the incoming flags unconditionally would change that, so keeping them has to be an explicit request. An extra parameter on setNewData, keepChecked, with a default of false, does this and leaves the one-argument call valid in source with the same result.

I considered letting the caller pass the bean to preselect, or a position. A bean would have to be matched against the list, and I would have to rely on how RefundReasonBean defines equality, or on fields whose meaning I would need to check. A position would make the caller search its own list first. The isChecked flag is already what this class uses to express selection, so reading it is the smallest addition and needs nothing new from the bean.

The sheet is single selection, so a kept flag must not let two rows through. I take the first checked index with indexOfFirst and then write every flag so that only that index is true. When nothing is checked, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, so the same code unchecks everything. The default case passes NO_POSITION directly. The click listener needs the same rule, so its two lines that clear all flags and then set one become a call to the same helper, checkOnly, with the tapped position.

Take three reasons whose flags arrive as false, true, true. Under the present lines they become false, false, false. Under the new lines a call without the option still gives false, false, false, while a call with keepChecked set to true gives false, true, false. If the user then taps the third row, checkOnly gets position 2, the flags become false, false, true, and onReasonSelected receives the third bean, as it does today.

A preselected row is of little use if it sits below the visible part of the list, so the list has to scroll to it. There are two moments to handle, because data can arrive before or after the sheet is set up. In setNewData I scroll right after the adapter gets its list, but only if binding is initialized, since it is a lateinit property and the reasons may be loaded before the layout is inflated. In onCreate I do the same once the layout manager and the adapter are in place, which covers data that came earlier. With no checked row neither call moves the list, so existing callers see no scrolling.

I do not call onReasonSelected for a kept reason. That callback sits in the click listener and follows a dismiss, so it means that the user has picked something, and firing it while data loads could make a screen react to a choice nobody made. Instead the sheet exposes selectedReason, a read-only property that returns the first checked bean in mAdapter or null. It is computed from the flags rather than stored, so it cannot disagree with the rows, and it also tells a caller which reason won when several arrived checked.

The flags are still written to the caller's own beans, in both modes. Copying the beans would avoid that, but it would alter what existing callers hold after the call, so I leave it and keep a comment about it. The header comment says that setNewData resets every reason, which is no longer the whole truth, so it has to mention the exception.

Tests should pin down the default call with a checked bean, which must end with every flag false and selectedReason null. They should cover keepChecked with no, one and several checked beans, and with an empty list, and confirm that onReasonSelected stays silent in all of them. A tap after preselection should move the single check and report the tapped bean. A check on a device with a long list, loaded both before and after the sheet opens, would confirm the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists refund reasons with single selection and reports the chosen reason
- * through onReasonSelected. setNewData resets every reason to unchecked before handing the list to
- * the lazily built adapter. onCreate wires the close icon and the cancel text to dismiss and sets
- * up the list with a 1 dp divider between rows.
+ * through onReasonSelected. setNewData resets every reason to unchecked, or on request keeps the
+ * first one that arrives checked, before handing the list to the lazily built adapter. onCreate
+ * wires the close icon and the cancel text to dismiss and sets up the list with a 1 dp divider
+ * between rows.
  */
 package com.calvodor.module_product.ui.order.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
 import com.qmuiteam.qmui.kotlin.onClick
 import com.calvodor.module_base.bean.RefundReasonBean
@@ -36,10 +38,37 @@
         bottomPopupContainer.addView(view)
     }
 
-    fun setNewData(data: ArrayList<RefundReasonBean>) {
-        // apply returns the same list, so the caller's beans are reset too, and a list passed in
-        // with a preselected reason shows none checked.
-        mAdapter.setNewData(data.apply { map { it.isChecked = false } })
+    /** The reason that is checked right now, or null while none is. */
+    val selectedReason: RefundReasonBean?
+        get() = mAdapter.data.firstOrNull { it.isChecked }
+
+    /**
+     * Shows [data] in the list. By default every reason starts unchecked. With [keepChecked] the
+     * first reason that arrives checked stays checked and is scrolled into view. It is not passed
+     * to onReasonSelected, which reports taps only.
+     */
+    fun setNewData(data: ArrayList<RefundReasonBean>, keepChecked: Boolean = false) {
+        val checkedPosition =
+            if (keepChecked) data.indexOfFirst { it.isChecked } else RecyclerView.NO_POSITION
+        // The flags are written to the caller's own beans, so the list passed in changes too.
+        checkOnly(data, checkedPosition)
+        mAdapter.setNewData(data)
+        scrollToSelected()
+    }
+
+    /** Checks the reason at [position] alone. NO_POSITION leaves every reason unchecked. */
+    private fun checkOnly(reasons: List<RefundReasonBean>, position: Int) {
+        reasons.forEachIndexed { index, reason -> reason.isChecked = index == position }
+    }
+
+    private fun scrollToSelected() {
+        // Data may arrive before the layout is inflated. onCreate then does the scrolling.
+        if (!::binding.isInitialized) return
+
+        val position = mAdapter.data.indexOfFirst { it.isChecked }
+        if (position != RecyclerView.NO_POSITION) {
+            binding.reasonList.scrollToPosition(position)
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_refund_reason
@@ -61,14 +90,14 @@
             )
             adapter = mAdapter
         }
+        scrollToSelected()
 
         // The sheet is dismissed first, and only then are the flags reset so the tapped row alone
         // is checked. The bean at that position is then passed on, and the redraw keeps the list
         // in step if the sheet is shown again.
         mAdapter.setOnItemClickListener { _, _, position ->
             dismiss()
-            mAdapter.data.map { it.isChecked = false }
-            mAdapter.data[position].isChecked = true
+            checkOnly(mAdapter.data, position)
             mAdapter.notifyDataSetChanged()
 
             onReasonSelected(mAdapter.data[position])
